The screen tests only follow each library-changing path once, in the direction that changes something. Nothing checks what happens when the user backs out. Closing the tag editor without saving, cancelling the album-art picker, pressing back on the delete confirmation and cancelling the open-with preview should all leave the song file and its store row exactly as they were. The delete screen also takes an array of ids but is only ever given one. These are everyday actions that could quietly damage a user's library, so the tests should pin them down as well.

Every test in this class drives a screen to its effect and then checks that effect. The tag test saves and then reads the tags back. The album-art test answers the pick with RESULT_OK. The delete test presses confirm, and it presses cancel once. The open-with test presses cancel and only asserts `isFinishing()`. So the tag editor, the album-art pick and the open-with cancel are only seen in the direction where something happens, or with no check on the files afterwards. For a music library this is the wrong way round. The most likely real-world damage is a back-out path that still writes, for example an activity result handler that does not check the result code, or a dialog whose dismissal runs the save.

I want one theme: a user who backs out leaves the library untouched, and an action given several items affects exactly those items. That theme splits into a handful of cases. Each one rests on a path the app already offers and that the existing helpers can already reach.

The tag editor comes first. `playerOption(main, 3)` opens it, and `saveTags` fills the five fields and presses the positive button. To back out I fill some fields as a user would and then call `cancel()` on the dialog. That is what the back key does, and it exists whatever buttons the layout has. I do not press a negative button, because I would be guessing which button exists. After cancelling, the five tag fields in the file must equal what they were before, and the store row for id 1 must still have the title Apple. The class javadoc gives that title for id 1. I do not assert the store's album or artist, because the javadoc only tells me the folder, not those values.

To compare the file "before and after" I need the five fields as an array. I add a small helper that reads the tag through jaudiotagger and returns title, artist, album, track and year in that order. These are the same `FieldKey`s the existing save test reads. If the file has no tag at all, `getTag()` returns null, so the helper returns an array of five nulls. `assertArrayEquals` then still compares sensibly, and comparing before with after needs no knowledge of what the fixture wrote.

A cancelled editor must also not leave stale state that breaks the next save. So the same test opens the editor again, saves Apricot through `saveTags`, and checks that the file's title is now Apricot. That reuses behaviour the existing test already proves, so the only new claim is "cancel first, save still works".

The album-art cancel follows the pattern of the existing pick test. It opens option 4 and takes the recorded `IntentForResult`. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker closed without a choice delivers. Passing an empty `Intent` instead would be kinder to a handler that dereferences `data` unconditionally. But then the test would not reflect the real case, and an unguarded `getData()` on a cancel is exactly the weakness such a test should expose.

For the outcome I compare the artwork bytes before and after through a second helper. It returns the first artwork's binary data, or null when there is no tag or no artwork. I also compare `song.length()`, which catches a rewrite that happens to keep the artwork identical. For example, if a1.mp3 has no artwork before, the helper gives null both times and `assertArrayEquals(null, null)` passes. If the handler wrongly wrote something, the after value would be a byte array and the assertion would fail. The artwork helper needs `org.jaudiotagger.tag.images.Artwork`, so I add that import next to the existing `Tag` import.

In the open-with test, the last block builds a fresh preview on the content URI for id 3 and presses cancel, but it only checks `isFinishing()`. Earlier in the test, Delete and Edit only start other activities, so cancel has no business touching the file. I add two assertions: that the file at `path` still exists, and that `path(3)` still returns that path. The local `String path` and the method `path(long)` live in different namespaces in Java, so `assertEquals(path, path(3))` compiles and reads naturally. I also extend the comment above the block so it says what is now checked.

The delete screen reads two extras, "description" and "items", and "items" is a long array. Yet `deleteScreen()` always sends `{3}`. I turn the helper into a parameterised one that takes the description and a varargs list of ids. The old no-argument form stays as a one-line delegate that sends "Delete Banana?" and 3, so the existing delete test and its text assertion do not change. The comment about the two extras moves to the parameterised helper, where the intent is actually built.

With that helper I add two delete cases. In the first, the user presses back on the confirmation instead of the cancel button. By default an activity finishes on back, and the result must be the same as cancel: the screen is finishing, b1.mp3 exists, and `path(3)` is still its absolute path. In the second, the user confirms a delete of ids 1 and 2 with the description "Delete 2 songs?". That text must be shown in `delete_description`. After confirm and `idle()`, a1.mp3 and a2.mp3 must be gone and `path(1)` and `path(2)` must be null. The bystander must survive: b1.mp3 exists and `path(3)` still returns its path.

As a concrete contrast, the present single-id test with `{3}` cannot tell a screen that deletes every listed id from one that deletes only the first. With `{1, 2}`, a loop that stops after one element would leave a2.mp3 on disk and `path(2)` non-null, so the new assertions fail where the old ones could not look.

Some things I deliberately leave out. I do not assert any toast after a cancel, since I do not know whether the app shows one and a toast from an earlier step could linger. I do not assert queue effects of deleting a queued song, since that is service behaviour the delete screen may not own. I do not add a RESULT_OK-with-null-data case for the art pick, because what the app should do there is not settled by anything the existing tests show.

The file's header comment summarises what the class covers and how outcomes are checked. It now also needs to say that the back-out paths and a multi-item delete are covered, so I add one sentence there. Nothing else in the class changes. `setUp`, `idle`, `startMain`, `playerOption` and `saveTags` keep their behaviour, and all existing assertions stay exactly as they are.

@@ -6,7 +6,9 @@
  * preference. The helpers start activities through Robolectric, open the sliding panel through its
  * listener dispatch, and read titles straight from the track cursor. Outcomes are checked on the
  * service queue, on the store through MusicUtilities, on the files through jaudiotagger, and in
- * toasts.
+ * toasts. Besides each screen's main path, the tests back out of the tag editor, the album-art
+ * pick, the open-with preview and the delete screen and check that nothing changed, and they
+ * delete several songs at once.
  */
 package mp3player.mp3cutter.ringtonemaker;
 
@@ -52,6 +54,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -227,6 +230,23 @@
         ((EditText) editor.findViewById(R.id.stYear)).setText(year);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The five fields the tag editor writes, as the file holds them now; all null without a tag. */
+    private static String[] fileTags(File song) throws Exception {
+        Tag tag = AudioFileIO.read(song).getTag();
+        if (tag == null) {
+            return new String[5];
+        }
+        return new String[]{tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.TRACK), tag.getFirst(FieldKey.YEAR)};
+    }
+
+    /** The file's first artwork as bytes, or null when it has no tag or no artwork. */
+    private static byte[] artBytes(File song) throws Exception {
+        Tag tag = AudioFileIO.read(song).getTag();
+        Artwork art = tag == null ? null : tag.getFirstArtwork();
+        return art == null ? null : art.getBinaryData();
     }
 
     @Test
@@ -268,6 +288,33 @@
     }
 
     @Test
+    public void closingTheTagEditorWithoutSavingLeavesFileAndStore() throws Exception {
+        // Only Apple is queued, so a save here would target Alpha/a1.mp3 and store row 1.
+        Activity_main main = startMain(1);
+        File song = new File(music, "Alpha/a1.mp3");
+        String[] before = fileTags(song);
+        playerOption(main, 3);
+        // The fields are changed as for a save, but the dialog is dismissed as by the back key.
+        AlertDialog editor = latestDialog();
+        ((EditText) editor.findViewById(R.id.stTrack)).setText("Apricot");
+        ((EditText) editor.findViewById(R.id.stArtist)).setText("Ada");
+        ((EditText) editor.findViewById(R.id.stAlbum)).setText("Gamma");
+        editor.cancel();
+        idle();
+
+        assertFalse(editor.isShowing());
+        assertArrayEquals(before, fileTags(song));
+        Cursor row = MusicUtilities.getSongDetailsFrmId(main, 1);
+        row.moveToFirst();
+        assertEquals("Apple", row.getString(row.getColumnIndex("title")));
+
+        // The cancelled editor leaves nothing behind that stops the next save from working.
+        playerOption(main, 3);
+        saveTags("Apricot", "Ada", "Gamma", "7", "2001");
+        assertEquals("Apricot", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
     public void changeAlbumArtStoresThePickedImageInTheFile() throws Exception {
         Activity_main main = startMain(1);
         playerOption(main, 4);
@@ -295,6 +342,26 @@
         assertNotEquals(main.getString(R.string.noArt), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledAlbumArtPickLeavesTheFileAsItWas() throws Exception {
+        Activity_main main = startMain(1);
+        File song = new File(music, "Alpha/a1.mp3");
+        byte[] before = artBytes(song);
+        long length = song.length();
+        playerOption(main, 4);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither the artwork nor the file's size may change; the size also catches a rewrite
+        // that keeps the same artwork.
+        assertArrayEquals(before, artBytes(song));
+        assertEquals(length, song.length());
+    }
+
     private static Activity_openwith open(Uri uri) {
         // ACTION_VIEW with an audio/mpeg type is how another app hands over a file to this
         // preview.
@@ -373,16 +440,22 @@
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
 
-        // A fresh preview checks that cancel finishes it.
+        // A fresh preview checks that cancel finishes it and leaves the file and its store row.
         Activity_openwith again = open(uri);
         again.findViewById(R.id.openwith_cancel).performClick();
         assertTrue(again.isFinishing());
+        assertTrue(new File(path).exists());
+        assertEquals(path, path(3));
+    }
+
+    private static DeleteItems deleteScreen(String description, long... items) {
+        // The two extras DeleteItems reads: the question it shows and the ids to delete.
+        Intent intent = new Intent().putExtra("description", description).putExtra("items", items);
+        return Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
     }
 
     private static DeleteItems deleteScreen() {
-        // The two extras DeleteItems reads: the question it shows and the ids to delete.
-        Intent intent = new Intent().putExtra("description", "Delete Banana?").putExtra("items", new long[]{3});
-        return Robolectric.buildActivity(DeleteItems.class, intent).setup().get();
+        return deleteScreen("Delete Banana?", 3);
     }
 
     @Test
@@ -407,6 +480,40 @@
         assertNull(path(3));
     }
 
+    @Test
+    public void backingOutOfDeleteItemsKeepsTheSong() {
+        File song = new File(music, "Beta/b1.mp3");
+        DeleteItems screen = deleteScreen();
+        // The back key must act like cancel: the screen closes and nothing is deleted.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(song.exists());
+        assertEquals(song.getAbsolutePath(), path(3));
+    }
+
+    @Test
+    public void deleteItemsRemovesEveryListedSongAndNoOther() {
+        File apple = new File(music, "Alpha/a1.mp3");
+        File avocado = new File(music, "Alpha/a2.mp3");
+        File banana = new File(music, "Beta/b1.mp3");
+        DeleteItems screen = deleteScreen("Delete 2 songs?", 1, 2);
+        assertEquals("Delete 2 songs?",
+                ((TextView) screen.findViewById(R.id.delete_description)).getText().toString());
+
+        screen.findViewById(R.id.delete_confirm).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Both listed songs lose their file and their store row.
+        assertFalse(apple.exists());
+        assertFalse(avocado.exists());
+        assertNull(path(1));
+        assertNull(path(2));
+        // Banana was not listed and stays on disk and in the store.
+        assertTrue(banana.exists());
+        assertEquals(banana.getAbsolutePath(), path(3));
+    }
+
     private static String path(long id) {
         // Null means the store has no row for the id.
         return MusicUtilities.getPathById(RuntimeEnvironment.getApplication(), id);
